Tapping Submit on the eClaim verification screen freezes the screen before any progress appears. Every image attachment is decoded, rotated and re-saved on the main thread, and the progress dialog only shows once the upload starts. With several large photos this can look like a hang, and a quick second tap can start a second upload. An image that can no longer be decoded, or a document that has been deleted since it was picked, is not caught either. Preparing the documents should keep the screen responsive and show the user how far it has got. Submit should be blocked while it runs. If a document cannot be read, the user should be told which one, and nothing should be sent.

Today `submitClaim` does everything synchronously on the main thread. It sets the progress message to "Submitting..", fills the text fields into `attr`, then clears `attachmentFiles` and `invoiceFileNames` and calls `addAttachments` for the invoice list and for the benefit documents. Only after that does it call `EClaim.submit`. For each image attachment, `addAttachments` runs `BitmapFactory.decodeFile` on the full file, passes the bitmap through `ImageFileUtils.rotateBitmap` and writes it out again with `saveBitmapToCache`. Decoding and re-encoding camera photos is slow, and all of it runs inside the click handler.

The progress dialog does not cover that work. The existing comment says so: the message is set up front, but `progressDialog.show()` only runs in the callback's `onStart`, which can only fire after `EClaim.submit` is called. That happens after all the images are processed. During the slowest part the user sees a frozen screen with the Submit button still enabled. Nothing stops a second tap from being queued and starting a second preparation and a second upload of the same claim.

The second gap is in reading the files. `decodeFile` returns null when the path no longer exists or the content cannot be decoded. The code passes that null straight into `rotateBitmap` and then into `saveBitmapToCache`, and it probably fails inside one of them. For non-image types, `new File(path)` is added without checking that the file is still there. The server would then receive a missing part or the request would fail late. Neither case tells the user which document is at fault.

I want three behaviours that belong together. The preparation should run off the main thread, with the dialog already visible and counting documents. Submission should be locked from the first tap until the attempt ends. An unreadable document should stop the submit with a dialog that names it.

For threading I use a plain `Thread`, plus a `Handler` on `Looper.getMainLooper()` to post progress and the final outcome back. An `AsyncTask` would be the other obvious route on Android, but it is deprecated, and the file has no executor or coroutine setup to reuse. A thread plus a main-thread handler needs only `android.os.Handler` and `android.os.Looper`, both standard platform classes. The upload itself still starts from the main thread, in a new `sendClaim` that keeps the existing `attr` building and the existing callback. So `EClaim.submit` is called exactly as it is now, only later.

`attachmentFiles` and `invoiceFileNames` stay as fields. The main thread clears them before the worker starts, and `Thread.start` orders those writes before the worker's. Only the worker fills them. The main thread reads them again only inside the runnable the worker posts once it has finished, and posting through the handler's queue gives the needed happens-before. This keeps the retry comment true and keeps the long-name fallback `"eclaim-attachment-" + attachmentFiles.size() + ".jpg"` numbering exactly as before. The `submitting` flag guarantees that only one worker touches them at a time.

`addAttachments` now returns a `String`: the `originalFileName` of the first attachment it cannot use, or null. It fails on a null bitmap, a null or non-file result from `saveBitmapToCache`, or a non-image path where `isFile()` is false. The null check on `saveBitmapToCache` is defensive, since I do not know that helper's failure mode; it probably returns null or a file that was not written. The second call, for benefit documents, is skipped once the first has failed, so nothing half-prepared is sent. `this.getActivity()` should not be called from the worker, so `submitClaim` captures the `FragmentActivity` on the main thread and passes it in. That needs the `androidx.fragment.app.FragmentActivity` import, and it is the same type the existing call already passes.

Progress is posted before each attachment as "Preparing document n of total..". Here n is `attachmentFiles.size() + 1`, and total is the size of both lists together. Take two invoice photos and one benefit document. Today the screen stays frozen until all three are processed, and only then does "Submitting.." appear. With the new code the dialog shows "Preparing documents.." at once, then "Preparing document 1 of 3..", "2 of 3..", "3 of 3..", and finally "Submitting.." when `sendClaim` starts. `invoiceFileNames` still gets the two invoice source paths joined by a comma, and the benefit document is still only in the file list.

Now take an invoice image called "scan.PNG" whose file has been deleted. Today `decodeFile` returns null and that null flows into `rotateBitmap`. With the new code, `addAttachments` returns "scan.PNG" and nothing is sent. The progress dialog is dismissed, the button is enabled again, and an alert titled "Oops.. Unable to proceed" says that the document "scan.PNG" could not be read. It asks the user to go back and upload it again. The title and icon match the existing missing-documents alert.

Locking submission uses a `submitting` boolean and `submitButton.setEnabled(false)`. Disabling the button alone is not quite enough, because a click already queued before the first handler runs can still call `onClick`. So `onClick` also checks `!submitting`. The flag and the button are released in two places: after a preparation failure, and in the error branch of the `EClaim.submit` callback, which also covers the password-redirect path inside that branch. On success they stay locked, because the success dialog's Okay finishes the activity. The callback's `onStart` still calls `progressDialog.show()`. On a dialog that is already showing that has no visible effect, and I note this in a comment.

Lifecycle needs care now that work outlives the click. An `onDestroy` override sets a volatile `preparationCancelled`, removes pending handler messages and dismisses the dialog if it is showing. The worker checks the flag before each attachment and stops early. The posted result runnable and the progress runnable check it too, so nothing touches a destroyed fragment's dialog or button. A cancelled preparation returns null from `addAttachments`, but the result runnable returns early before it could mistake that for success. I leave the upload callback's own lifecycle behaviour as it is; that is a separate concern from this change.

The comments need updating to match. The class summary now describes background preparation and the stop on an unreadable document. The field comment explains which thread fills the file list. The `submitClaim` comment describes the new flow, and the old "Builds two maps" text moves to `sendClaim`. The `onCreate` note on the non-cancelable dialog now covers preparation as well as upload. The `attr`, `attr2` and `invoiceFileNames` keys, the field formatting and all existing dialog texts stay unchanged, so the server sees the same request.

A test should cover several cases. A missing image path or a missing non-image path stops the submit without calling `EClaim.submit` and reports that attachment's `originalFileName`. Progress counts run from 1 to the combined total. A second `onClick` while submitting does nothing. After a server error the button is enabled again and a retry sends each file once. `invoiceFileNames` still holds only the invoice source paths, in order. Destroying the fragment mid-preparation must not crash or send anything.

@@ -5,7 +5,8 @@
  * attachment lists. onCreateView hands these to the list adapter and adds the header and footer
  * views for the user's program. Arrow taps coming back from the adapter fold and unfold "DC" rows
  * under "D" rows. The submit button checks that documents are present, turns the attachments into
- * files and sends the fields and files, showing progress and a result dialog.
+ * files on a background thread while the progress dialog counts them, and then sends the fields
+ * and files, showing a result dialog. An attachment that cannot be read stops the submit.
  */
 package app.ecard;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.flurry.android.FlurryAgent;
 import app.adapter.EclaimDetailAdapter;
@@ -73,11 +77,30 @@
     private List<Attachment> benefitDocuments = new ArrayList<>();
 
     /**
-     * Rebuilt from scratch on every submit, together with invoiceFileNames.
+     * Rebuilt from scratch on every submit, together with invoiceFileNames. Cleared on the main
+     * thread, filled only by the preparation thread, and read on the main thread again only after
+     * that thread has posted its result.
      */
     private ArrayList<File> attachmentFiles = new ArrayList<>();
     private String invoiceFileNames = "";
 
+    /**
+     * Carries progress and the result of the attachment preparation back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the submit tap until the attempt fails, so a second tap cannot start another
+     * preparation or upload. It stays true after a successful submit.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set when the fragment is destroyed, so a running preparation stops and nothing it posts is
+     * applied.
+     */
+    private volatile boolean preparationCancelled = false;
+
     private EclaimDetailAdapter detailAdapter;
 
     /**
@@ -88,10 +111,19 @@
     /**
      * Appends one file per attachment to attachmentFiles, so the caller clears it first. Images
      * are decoded, passed through rotateBitmap and saved again as a JPEG in the cache; any other
-     * type is sent from its own path.
-     */
-    private void addAttachments(List<Attachment> attachments, boolean toInvoice) {
+     * type is sent from its own path. Runs on the preparation thread, so the activity is passed in
+     * and progress is posted to the main thread as "Preparing document n of total..". Returns the
+     * original name of the first attachment that cannot be read, or null when every one of them
+     * was added or the preparation was cancelled.
+     */
+    private String addAttachments(FragmentActivity activity, List<Attachment> attachments, boolean toInvoice, int total) {
         for (Attachment attachment : attachments) {
+            // Checked before each attachment, so a destroyed fragment stops after the current one.
+            if (preparationCancelled) {
+                return null;
+            }
+            postProgress(attachmentFiles.size() + 1, total);
+
             File f = null;
             if (attachment.getType().startsWith("image")) {
                 // A name already ending in jpg or jpeg (any case) is kept; otherwise ".jpg" is
@@ -110,11 +142,22 @@
                 }
 
                 Bitmap bitmap = BitmapFactory.decodeFile(attachment.getFileName());
+                // decodeFile gives null when the file is missing or is not an image it can read.
+                if (bitmap == null) {
+                    return attachment.originalFileName;
+                }
                 bitmap = ImageFileUtils.rotateBitmap(bitmap, attachment.size);
 
-                f = ImageFileUtils.saveBitmapToCache(this.getActivity(), bitmap, filename);
+                f = ImageFileUtils.saveBitmapToCache(activity, bitmap, filename);
+                if (f == null || !f.isFile()) {
+                    return attachment.originalFileName;
+                }
             } else {
                 f = new File(attachment.getFileName());
+                // A document that was moved or deleted since it was picked cannot be uploaded.
+                if (!f.isFile()) {
+                    return attachment.originalFileName;
+                }
             }
 
             // The list records each attachment's source path, not the cache file name, joined by
@@ -125,6 +168,22 @@
             }
             attachmentFiles.add(f);
         }
+        return null;
+    }
+
+    /**
+     * Shows "Preparing document current of total.." in the progress dialog; safe to call from
+     * any thread.
+     */
+    private void postProgress(final int current, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!preparationCancelled) {
+                    progressDialog.setMessage("Preparing document " + current + " of " + total + "..");
+                }
+            }
+        });
     }
 
     /**
@@ -177,6 +236,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A preparation still running stops at its next attachment, and nothing it has already
+        // posted reaches the destroyed views.
+        preparationCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -246,7 +317,8 @@
         attachments.addAll(claimDetail.attachments.values());
         benefitDocuments.addAll(claimDetail.pendingAttachments.values());
 
-        // Created once and not cancelable, so the user cannot dismiss it while an upload runs.
+        // Created once and not cancelable, so the user cannot dismiss it while documents are
+        // prepared or an upload runs.
         progressDialog = new ProgressDialog(this.getActivity());
         progressDialog.setCancelable(false);
     }
@@ -324,7 +396,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btSubmit) {
+        // The flag also stops a tap that was queued before the button was disabled.
+        if (v.getId() == R.id.btSubmit && !submitting) {
             // The option is read back from the arguments because only the claim was kept in a
             // field.
             ProgramItem option = (ProgramItem) this.getArguments().getSerializable("EclaimBenefitOption");
@@ -353,11 +426,88 @@
     }
 
     /**
-     * Builds two maps: attr holds the claim's text fields and attr2 holds the file list under
-     * "file". Both go to EClaim.submit, and the callback drives the progress and result dialogs.
+     * Locks the submit button and shows the progress dialog, then turns the attachments into files
+     * on a background thread, so decoding and re-saving large images does not freeze the screen.
+     * The claim is sent from the main thread once every attachment is ready. If one cannot be
+     * read, nothing is sent and the user is told which document it was.
      */
     private void submitClaim() {
-        // The message is set here, but the dialog is only shown when the callback's onStart runs.
+        submitting = true;
+        submitButton.setEnabled(false);
+
+        progressDialog.setMessage("Preparing documents..");
+        progressDialog.show();
+
+        // Captured here because getActivity must not be called from the preparation thread.
+        final FragmentActivity activity = this.getActivity();
+        final int total = attachments.size() + benefitDocuments.size();
+
+        // Clearing first keeps a retry after a failed submit from sending each file twice.
+        attachmentFiles.clear();
+        invoiceFileNames = "";
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String failedName = null;
+
+                if (attachments.size() > 0) {
+                    // Only these attachments add their paths to invoiceFileNames.
+                    failedName = addAttachments(activity, attachments, true, total);
+                }
+
+                // Benefit documents are skipped once an invoice attachment has failed.
+                if (failedName == null && benefitDocuments.size() > 0) {
+                    failedName = addAttachments(activity, benefitDocuments, false, total);
+                }
+
+                final String unreadableName = failedName;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (preparationCancelled) {
+                            return;
+                        }
+                        if (unreadableName != null) {
+                            showPreparationFailure(unreadableName);
+                        } else {
+                            sendClaim();
+                        }
+                    }
+                });
+            }
+        }, "eclaim-attachments").start();
+    }
+
+    /**
+     * Ends a submit attempt whose attachment could not be prepared, naming it so the user knows
+     * which document to upload again.
+     */
+    private void showPreparationFailure(String fileName) {
+        progressDialog.dismiss();
+        submitting = false;
+        submitButton.setEnabled(true);
+
+        new AlertDialog.Builder(this.getActivity())
+                .setIcon(R.drawable.ic_alert_red)
+                .setCancelable(false)
+                .setTitle("Oops.. Unable to proceed")
+                .setMessage("The document \"" + fileName + "\" could not be read. Please go back and upload a clear image of it again.")
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds two maps: attr holds the claim's text fields and attr2 holds the prepared file list
+     * under "file". Both go to EClaim.submit, and the callback drives the progress and result
+     * dialogs.
+     */
+    private void sendClaim() {
+        // The dialog is already showing from the preparation step; only its message changes.
         progressDialog.setMessage("Submitting..");
 
         HashMap<String, String> attr = new HashMap<>();
@@ -378,19 +528,7 @@
 
         Map<String, Object> attr2 = new HashMap<>();
 
-        // Clearing first keeps a retry after a failed submit from sending each file twice.
-        attachmentFiles.clear();
-        invoiceFileNames = "";
-
-        if (attachments.size() > 0) {
-            // Only these attachments add their paths to invoiceFileNames.
-            addAttachments(attachments, true);
-        }
-
-        if (benefitDocuments.size() > 0) {
-            addAttachments(benefitDocuments, false);
-        }
-
+        // attachmentFiles and invoiceFileNames were filled by the preparation thread.
         attr2.put("file", attachmentFiles);
         // The key is sent only when at least one invoice attachment was added.
         if (!invoiceFileNames.isEmpty()) {
@@ -401,6 +539,7 @@
 
             @Override
             public void onStart() {
+                // Already showing since preparation began; showing again has no visible effect.
                 progressDialog.show();
             }
 
@@ -408,6 +547,10 @@
             public void onResult(Object result, ErrorInfo error) {
                 progressDialog.dismiss();
                 if (error != null) {
+                    // A failed attempt may be retried, so the submit button is unlocked again.
+                    submitting = false;
+                    submitButton.setEnabled(true);
+
                     // The server's text is read from the "Message" entry of the error's messages.
                     String message = error.messages.get("Message");
 
